A QQ login run only tells its caller anything when it fully succeeds. If the SDK reports an error, the caller sees a toast but gets no handler message. If the login reply is empty or lacks the token or openid, the user info request still goes out with a half-built account, and no failure is ever reported. If a session is already valid, the run logs out and goes silent. The caller cannot tell a finished run from one that is still going. Every run should end with exactly one handler message saying how it ended (success, failure with a reason, or logged out), while the success message keeps its current form.

Today the only message this class ever posts is built inside handleUserInfo. It uses what 1, puts the account in obj, and sends it only when the user info reply is non-null. Every other way a run can end posts nothing. The hosting code in ThirdAccountLoginer creates a TencentLogin with its own handler and probably waits for that message to move on. Each silent ending therefore leaves the caller with no signal, and it has no way to tell "still running" from "over".

There are several such endings. The first is the SDK error path. The two listeners call showToast with an error text. showToast shows the toast and dismisses the waiting dialog, but the handler never hears of it. The second is an empty login response: handleLoginResponse does nothing when resp is null. The third is a login response that lacks a required key. The fourth is toggleLogin when tencent is null, which only logs, or when the session is already valid, which logs out. The comment there admits that "no handler message follows". The fifth is handleUserInfo with a null reply, which just falls through.

The missing-key case is worse than silent. handleLoginResponse fills the account inside one try block. If access_token is absent, getString throws after setType has run. The catch only prints the stack trace, and requestUserInfo still runs. It shows a waiting dialog and fires an async request for an account that has neither token nor id. The run then ends however that request fails, which is wasted work and a dialog flash for a login that was already broken.

I want one rule: every run ends with exactly one message. Success stays what 1 with the ThirdAccount as obj, so a handler that checks what == 1 sees no difference. Failure becomes what 2 with a String reason as obj. A logout triggered by toggleLogin becomes what 3 with a null obj. I put these values on the class as public constants, because the caller's handler has to switch on them and should not repeat bare numbers. The success path uses the constant too, but its value stays 1.

The posting itself moves into one private helper. It takes the what and the obj, looks up the weak handler reference, and sends the message only if the handler is still alive. That is exactly what handleUserInfo does inline today. Sharing it keeps the weak-reference rule from the class comment in one place. Every ending then costs one line at the spot where it happens.

For the SDK error callbacks I hook into showToast and leave the listeners alone. Both listeners already route their errors through showToast, and the field comment says that because showToast dismisses it, every error callback closes the dialog. After the dismissal I post the failure with the same text the toast showed. The toast stays, so a caller that ignores the new codes looks the same to the user as before. I considered a separate failure method that the listeners would call. That means touching both listener classes for no gain, because showToast is already their error channel.

The new failure paths I add myself do not go through showToast, and that is on purpose. In handleLoginResponse no dialog exists yet, because showLoadingDialog only runs inside requestUserInfo. A raw JSON exception message also makes a poor toast. In handleUserInfo the dialog has probably been dismissed already by TencentRequestListener before it calls in, and calling dismissWaiting a second time is something I would rather not depend on. Those paths post the failure directly and leave any user-facing text to the caller, which now knows the reason.

handleLoginResponse becomes strict. A null resp posts a failure with the reason "empty login response" and returns. A JSONException while reading access_token, expires_in or openid prints the trace, clears account, and posts the exception message as the reason. Then it returns without calling requestUserInfo. Clearing account means a half-built object cannot be handed on later. Only a response with all three keys goes on to the user info request. I also replace the comment that described the old fall-through, since it would now be false.

Take a login response that has openid and expires_in but no access_token. Under the present lines, setType("qq") runs and then getString("access_token") throws. The trace is printed, requestUserInfo shows the dialog and issues the request, and the handler gets nothing unless the later request happens to succeed. Under the new lines, no request is issued and no dialog appears. The handler gets what 2 with the exception's message, which with Android's org.json is probably the text "No value for access_token".

handleUserInfo keeps its current leniency about the profile fields. The figure URLs and nickname are extras, and a missing one still lets the success message go out with the account as filled so far. I leave that as it is, along with its comment. What changes is the null branch: a null reply now posts a failure with the reason "empty user info response" instead of ending silently. The success branch posts what MSG_LOGIN_SUCCESS, still 1, with the same account object.

In toggleLogin, a null tencent keeps its error log and also posts a failure with the reason "login SDK is not initialised". The valid-session branch still calls logout and starts no login, but it now posts what 3 with a null obj. I rewrite the comment that promised silence, and I extend the class header comment to list the two new codes next to the success message.

Take the second example: the constructor runs while a session is valid. Under the present lines, toggleLogin calls tencent.logout(activity) and nothing reaches the handler. Under the new lines, the same logout happens, followed by one message with what 3 and obj null. The caller can now reset its UI or start a new login itself.

One point still needs checking in the caller. Until now, a handler that receives any message from this class could assume obj is a ThirdAccount. ThirdAccountLoginer probably tests what == 1 before casting. If it casts without checking what, a failure message would now hand it a String. That needs a look before shipping. Also, a message may arrive while the handler is already gone; the weak lookup in the helper drops it, just as the success path does now.

A test should drive handleLoginResponse with null, with a reply missing access_token, and with a complete reply. The first two should each post exactly one what 2 message and issue no user info request. The complete one should reach the request. handleUserInfo should post what 1 with the account for a real reply and what 2 for null. showToast should post what 2 with its text. toggleLogin with a valid session should post what 3. A collected handler should make all of these post nothing without throwing.

@@ -3,7 +3,10 @@
  * The constructor creates the SDK instance and calls toggleLogin. A successful login reaches
  * handleLoginResponse through TencentUiListener, which builds the account and requests the simple
  * user info. TencentRequestListener passes that reply to handleUserInfo, which adds the portrait
- * URLs and nickname and posts a message with what 1 and the account as obj. Handler and activity
+ * URLs and nickname and posts a message with what MSG_LOGIN_SUCCESS (1) and the account as obj.
+ * Every other way a run ends is posted as well: MSG_LOGIN_FAILED (2) with a String reason when the
+ * login, its credentials or the user info request fail, and MSG_LOGGED_OUT (3) with a null obj when
+ * a valid session is logged out instead of starting a login. Handler and activity
  * are held weakly, so either may be collected, and the step that needs it is then skipped.
  */
 package org.zx.login;
@@ -28,6 +31,12 @@
 public class TencentLogin 
 {
 	private final String logTag = "LoginerTencent";
+	/** Handler message for a finished login; obj is the ThirdAccount. */
+	public static final int MSG_LOGIN_SUCCESS = 1;
+	/** Handler message for a failed login run; obj is a String describing why. */
+	public static final int MSG_LOGIN_FAILED = 2;
+	/** Handler message for a valid session that was logged out instead; obj is null. */
+	public static final int MSG_LOGGED_OUT = 3;
 	private String appId = AuthConfig.getInstance().getProperty("qq_appid");
 	private Tencent tencent = null;
 	private ThirdAccount account = null;
@@ -44,7 +53,8 @@
 	}
 	/**
 	 * TencentRequestListener reads this field and dismisses the dialog. showToast also dismisses
-	 * it, so every error callback closes the waiting dialog.
+	 * it and reports the failure to the handler, so every error callback closes the waiting dialog
+	 * and ends the run with MSG_LOGIN_FAILED.
 	 */
 	WaitingDialogHelper loadingDialog = null;
 	private void showLoadingDialog()
@@ -64,6 +74,21 @@
 		{
 			loadingDialog.dismissWaiting();
 		}
+		sendResult(MSG_LOGIN_FAILED, msg);
+	}
+	/**
+	 * Posts one outcome of the login run to the caller's handler, if it is still alive.
+	 */
+	private void sendResult(int what, Object obj)
+	{
+		Handler hl = (Handler)handlerRef.get();
+		if (hl != null)
+		{
+			Message msg = hl.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			hl.sendMessage(msg);
+		}
 	}
 	/**
 	 * handle auth result we get
@@ -71,22 +96,27 @@
 	 */
 	void handleLoginResponse(JSONObject resp)
 	{
-		if (resp != null) {
-			Log.i(logTag,"login response received");
-			// A missing key stops the remaining setters, but requestUserInfo still runs with the
-			// partly filled account.
-			account = new ThirdAccount();
-			try {
-				account.setType("qq");
-				account.setAccessToken(resp.getString("access_token"));
-				account.setExpiresIn(resp.getString("expires_in"));
-				account.setId(resp.getString("openid"));
-				Log.i(logTag,resp.getString("openid")+",openid:"+account.getId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			requestUserInfo();
+		if (resp == null) {
+			sendResult(MSG_LOGIN_FAILED, "empty login response");
+			return;
 		}
+		Log.i(logTag,"login response received");
+		// Token, expiry and openid are all required. Without any of them the user info request
+		// cannot succeed, so the run ends here and the caller is told why.
+		account = new ThirdAccount();
+		try {
+			account.setType("qq");
+			account.setAccessToken(resp.getString("access_token"));
+			account.setExpiresIn(resp.getString("expires_in"));
+			account.setId(resp.getString("openid"));
+			Log.i(logTag,resp.getString("openid")+",openid:"+account.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			account = null;
+			sendResult(MSG_LOGIN_FAILED, e.getMessage());
+			return;
+		}
+		requestUserInfo();
 	}
 	private void requestUserInfo()
 	{
@@ -108,15 +138,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Handler hl = (Handler)handlerRef.get();
-			if (hl != null) 
-			{
-				Message msg = hl.obtainMessage();
-				msg.what = 1;
-				msg.obj = account;
-				hl.sendMessage(msg);
-			}
-			
+			sendResult(MSG_LOGIN_SUCCESS, account);
+		} else {
+			sendResult(MSG_LOGIN_FAILED, "empty user info response");
 		}
 	}
 	/**
@@ -130,9 +154,10 @@
 	public void toggleLogin(Activity activity){
 		if (tencent == null){
 			Log.e(logTag,"mTencent is null");
+			sendResult(MSG_LOGIN_FAILED, "login SDK is not initialised");
 		}else{
-			// With no valid session this starts a login. With a valid one it logs out and starts
-			// nothing, so no handler message follows.
+			// With no valid session this starts a login. With a valid one it logs out, starts
+			// nothing and posts MSG_LOGGED_OUT so the caller knows the run is over.
 			if (!tencent.isSessionValid()){
 				TencentUiListener listener = new TencentUiListener(this);
 				
@@ -143,6 +168,7 @@
 			}
 			else {
 				tencent.logout(activity);
+				sendResult(MSG_LOGGED_OUT, null);
 			}
 		} 
 	}
